When a classroom card has both a "pic" and a "video", the cover is always a frame grabbed from the video, so a cover picture chosen by an editor is thrown away. The screen that owns this list should be able to say that the uploaded picture is the cover when there is one. Video cards must still show the play icon, and today's behaviour stays the default.

Today `convert` handles the two keys in sequence. If "pic" is non-empty it loads that picture into `item_classroomfoot_image` and hides `food_image_start`. Then, if "video" is non-empty, it builds a snapshot URL from the video with `t_300`, loads that into the same ImageView and shows the play icon. The comment above these lines says it openly: the later load takes over, so the snapshot always wins. That works for rows that only have a video. For rows that have both, the editor's picture is requested and then immediately replaced. There is no way for the owning fragment to keep the picture instead.

I want an adapter-level switch, off by default, that makes "pic" win over the snapshot when both are present. It belongs on the adapter rather than on each bean, because it is a display choice for the whole list and not part of the data. A setter next to the existing listener field fits how `setOnGiftCouponActionTodo` already works. The setter calls `notifyDataSetChanged()` so that cards already bound pick up the new choice. That method comes from RecyclerView's adapter, which this class clearly extends, since it overrides `onViewAttachedToWindow(RecyclerView.ViewHolder)`. Probably `RecyclerViewAdapter` does not hide it, but that still has to be checked.

Rather than keep the two overlapping loads and tweak their order, I decide the cover once. The play icon depends only on whether "video" is non-empty. The picture is loaded when it exists and either the switch is on or there is no video. Otherwise the snapshot URL is loaded, built exactly as before. This also drops the wasted picture request in the default case. The result on screen is the same because that request was always overwritten. The reset lines above stay, so a row with neither key still shows no cover and no icon. The header comment and the in-method comment both claim the snapshot always wins, so both need rewording.

Take a bean with pic "a.jpg" and video "v.mp4". Under the present lines, two loads are issued and the card ends with the snapshot of v.mp4 at `t_300` and a visible play icon. With the new lines and the switch off, only the snapshot is loaded and the icon is visible, which looks the same. With the switch on, "a.jpg" is the cover and the icon is still visible. A bean with only pic "a.jpg" gets "a.jpg" and a hidden icon in both modes. A bean with only "v.mp4" gets the snapshot and the icon in both modes.

A test should pin down the default: with both keys present and the switch off, the snapshot URL is what reaches `GlideUtils.displayRounds`. With the switch on, it should be "a.jpg", and the icon should be VISIBLE in both cases. It should also check that a card bound for a video row and then recycled for a picture-only row ends with the icon GONE. Callers that only construct the adapter, as ClassRoomFragment does, keep today's behaviour untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds each map bean to a card with its title, description, a rounded cover and a play icon. The
  * cover comes from "pic", but when "video" is present a snapshot frame of the video replaces it
- * and the play icon is shown. Every card after the first gets a dp_15 left margin, so only
- * neighbouring cards are spaced apart.
+ * unless the adapter is set to prefer the picture; either way the play icon is shown for a video.
+ * Every card after the first gets a dp_15 left margin, so only neighbouring cards are spaced apart.
  */
 package com.zaltaza.merlothealth.home.home_adapter;
 
@@ -36,6 +36,18 @@
 
     private OnGiftCouponActionTodo mTodo;
 
+    // When true, a non-empty "pic" is used as the cover even if the bean also has a "video".
+    private boolean mPreferPicCover = false;
+
+    /**
+     * Chooses the cover for beans that have both "pic" and "video": true keeps the picture,
+     * false (the default) uses a snapshot frame of the video. Bound cards are refreshed.
+     */
+    public void setPreferPicCover(boolean prefer) {
+        mPreferPicCover = prefer;
+        notifyDataSetChanged();
+    }
+
     public ClassRoomFootAdapter(Context context) {
         super(context, R.layout.item_classroomfoot_image);
     }
@@ -51,17 +63,19 @@
         // A row with neither key shows no cover and no play icon, not a recycled row's.
         item_classroomfoot_image.setImageDrawable(null);
         food_image_start.setVisibility(View.GONE);
-        // The picture is loaded first. If a video follows, the later load into the same ImageView
-        // takes over, so the video snapshot wins over "pic".
-        if(!TextUtils.isEmpty(holder.getBean().get("pic"))){
+        // Exactly one cover is loaded. With both keys present the video snapshot wins over "pic",
+        // unless mPreferPicCover is set. Any video shows the play icon, whatever the cover.
+        boolean hasPic = !TextUtils.isEmpty(holder.getBean().get("pic"));
+        boolean hasVideo = !TextUtils.isEmpty(holder.getBean().get("video"));
+        if(hasVideo){
+            food_image_start.setVisibility(View.VISIBLE);
+        }
+        if(hasPic && (mPreferPicCover || !hasVideo)){
             GlideUtils.displayRounds(UIUtils.getContext(),holder.getBean().get("pic"), item_classroomfoot_image);
-            food_image_start.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(holder.getBean().get("video"))){
-            // video cover taken from an OSS snapshot of the video
+        }else if(hasVideo){
+            // video cover taken from a snapshot frame of the video
             String url=holder.getBean().get("video")+"?x-oss-process=video/snapshot,t_300,f_jpg,m_fast";
             GlideUtils.displayRounds(UIUtils.getContext(),url, item_classroomfoot_image);
-            food_image_start.setVisibility(View.VISIBLE);
         }
 
 
